When the question list fails to load before any rows have arrived, the user is left with an empty screen and nothing to act on. Failures reported as HTTP errors are ignored completely, so even a running refresh indicator stays on.

Show a message in the empty list area saying that loading failed, with the server's own message when it sends one, and let a tap on it load the list again from the first page. HTTP errors should end the refresh and load-more indicators as other errors do. Rows already on screen must stay there.

I start from what a failure does today. The error callback ends the refresh animation if one is running and calls loadMoreFail on the adapter. Both are useful only to someone who already has rows in front of them. On the very first request no pull-to-refresh is running and the adapter is empty, so there is probably no load-more footer to mark as failed either. The user sees a heading and a blank area.

The non-success reply is slightly better but ends in the same place. It shows the server's message as a toast and then calls loadMoreFail. Once the toast fades, nothing on the screen says that something went wrong. An empty list after a failure looks the same as a list that is still loading.

The third way to fail is onHttpError, whose body is empty. Whatever the network layer reports there is dropped. If a pull-to-refresh is running at that moment and this is the only callback that fires, nothing in this method stops the spinner. I cannot say from this method when the base class chooses it over error, so that routing still has to be checked. Treating the two callbacks alike is safe in either case, as long as handling the same failure twice does no harm.

So I want one place that ends a failed request, finishFailedQuestionLoad, called from both callbacks. It keeps the two steps error has now, in the same order, and then offers the retry placeholder. If both callbacks fire for one failure, the second pass probably finds the refresh already finishing, marks load-more as failed again and sets the same placeholder with the same text. None of that is visible to the user.

The placeholder belongs in the adapter's empty view, because that slot is drawn only while there are no rows. I still test questionListAdapter.getData().isEmpty() explicitly before building anything. With rows present the method returns at once, so a failed later page keeps its footer behaviour, and a failed refresh over an existing list leaves the rows alone. It also avoids leaving a failure message in the slot for some later moment when it would be wrong.

The more interesting decision is what the tap does. The obvious answer is to call getQuestionData directly, but then nothing shows that a request is running, and an impatient user can tap several times. Two replies for page 1 are a real hazard when the page counter moves on after the first one, since the second could be taken for a later page and its rows appended as duplicates.

Calling refreshLayout.autoRefresh() avoids most of that. It runs the existing onRefresh listener, which sets pageNumber to 1 and calls getQuestionData, so a retry is exactly a pull-to-refresh that the user did not have to discover. The spinner gives feedback, and the refresh layout does not begin a new automatic refresh while one is in progress. The price is that a tap during the closing animation of the previous refresh may be ignored, and a second tap then works. I accept that, and I note the second entry point in the listener's comment.

For the wording I use one line of text: the reason followed by "，点击重试". The reason is the server's message when a reply carries one, and "加载失败" when it is null or empty. I do not show the string passed to error or onHttpError. Today neither method uses it, and it may well be raw exception text, which helps nobody reading a list of questions. The toast on a non-success reply stays, because it is also what a user with rows on screen relies on.

Take a first request that ends in error("timeout"). Under the present lines isRefreshing is false, loadMoreFail runs against an empty adapter, and the area stays blank. Under the new lines the same two steps run, then the list is found empty and the placeholder reads "加载失败，点击重试". Tapping it starts the refresh, pageNumber is set to 1 and the request goes out again. If that succeeds with rows, the adapter has data and the empty view is no longer drawn.

Now take a non-success reply whose message is "暂停服务", with no rows loaded. Today it produces a toast with that text and nothing else. Afterwards the toast is the same and the list area reads "暂停服务，点击重试". With 20 rows already loaded, the same reply gives the toast and the failed footer, and the method returns before touching the empty view, so the screen matches what it shows today.

I reuse the home_null_layout_v2 layout with the shop_null picture rather than adding resources, since the change should stay within this class. The view is inflated on the first failure and kept in a field, so repeated failures only change its text. The picture is set with setImageResource and not through Glide. A failure can arrive after the user has left the screen, and Glide throws when asked to start a load for a destroyed activity. A failed request must not turn into a crash on the way out.

The placeholder gets its own click listener instead of the activity-wide one. Its behaviour does not depend on a view id, and the id of that layout's root is not something I want to rely on. Because the view is added to the adapter's empty container without layout parameters of its own, it probably fills the container, which makes the whole area tappable. That is worth a quick look on a device.

Callers are not affected. GuideDetasActivity opens this screen with an ordinary intent, and ServiceGuideTest builds it through Robolectric with one. Neither the extras nor any public method signature changes. The one behaviour beyond the placeholder is that onHttpError now ends the refresh and load-more indicators. If the base class also uses that callback for requests unrelated to this list, or calls it off the main thread, that would need attention, so I would confirm both.

A test should call error on an activity with no rows and check that the placeholder text is "加载失败，点击重试", then do the same through onHttpError. It should pass a non-success bean with a message and with a null one, and compare both texts. It should click the placeholder and check that the presenter receives a request with pageNumber "1". Finally, it should load a page, call error, and check that the rows are all still in the adapter.

@@ -3,14 +3,17 @@
  * rendered in a RecyclerView with pull-to-refresh and load-more. init builds the heading,
  * configures the adapter and issues the first request. Pull-to-refresh resets pageNumber to 1, and
  * load-more asks for the current pageNumber after a one-second delay. Responses arrive in
- * getQuestionListDataSuccess, which replaces or appends rows and advances pageNumber. error only
- * closes the refresh and load-more indicators.
+ * getQuestionListDataSuccess, which replaces or appends rows and advances pageNumber. error and
+ * onHttpError close the refresh and load-more indicators. When a load fails while the list has no
+ * rows, a placeholder with the reason takes the place of the list, and tapping it starts a refresh
+ * from page 1.
  */
 package com.zalnovan.mlxc.ui.activity.affairsHome;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,15 @@
     private ImageView share;
     private RelativeLayout toolbarRl;
     private String title1;
+    /**
+     * Placeholder for a load that failed while the list has no rows. It is inflated on the first
+     * such failure and reused afterwards. Tapping it loads the list again.
+     */
+    private View retryView;
+    /**
+     * Text inside retryView: the reason for the failure followed by the hint to tap.
+     */
+    private TextView retryText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,6 +95,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Reached by pulling the list down and by tapping the retry placeholder.
                 // Restarting at page 1 makes the success handler replace the list instead of
                 // appending to it.
                 pageNumber = 1;
@@ -163,7 +176,9 @@
 
     @Override
     public void onHttpError(String error) {
-
+        // Handled like error. If both are called for one failure, the second call only repeats
+        // the same state.
+        finishFailedQuestionLoad();
     }
 
     @Override
@@ -208,17 +223,57 @@
             // failed. pageNumber is not advanced, so a retry requests the same page.
             showToast(questionListBean.getMsg());
             questionListAdapter.loadMoreFail();
+            // The toast disappears, so an empty list also keeps the message on screen.
+            showQuestionRetryView(questionListBean.getMsg());
         }
     }
 
     @Override
     public void error(String error) {
+        finishFailedQuestionLoad();
+    }
+
+    /**
+     * Ends a request that brought no reply: closes the refresh and load-more indicators and, when
+     * the list is empty, offers a retry.
+     */
+    private void finishFailedQuestionLoad() {
         if (refreshLayout.isRefreshing()) {
             // Passing false ends the refresh animation as unsuccessful. pageNumber is left as it
             // was.
             refreshLayout.finishRefresh(false);
         }
         questionListAdapter.loadMoreFail();
+        showQuestionRetryView(null);
+    }
+
+    /**
+     * Shows the retry placeholder in the list area. Does nothing when the list already has rows.
+     *
+     * @param reason text to show before the hint; a general text is used when it is null or empty
+     */
+    private void showQuestionRetryView(String reason) {
+        if (!questionListAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = LayoutInflater.from(this).inflate(R.layout.home_null_layout_v2, null);
+            // The picture is set directly because a failure can arrive after the activity is
+            // destroyed, and Glide throws when it is given a destroyed activity.
+            ((ImageView) retryView.findViewById(R.id.image)).setImageResource(R.mipmap.shop_null);
+            retryText = (TextView) retryView.findViewById(R.id.text);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the refresh listener, so the retry shows the refresh indicator and
+                    // starts at page 1.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        retryText.setText(message + "，点击重试");
+        questionListAdapter.setEmptyView(retryView);
     }
 
     @Override
